When a Blood Bowl player cannot be read properly from a roster, nothing says so. A selection categorised as a player with no player profile, or a profile lacking some expected stats, just ends up with empty strings. When several player profiles or repeated stats compete, the last one silently wins. Code holding the unit should be able to get readable messages that name the unit and say what was missing or ambiguous, including unrecognised stat names when expected ones are absent. Cleanly read selections should yield no messages. Stats, keywords and points must stay exactly as they are.

The stat fields start as empty strings and are only overwritten when a player profile is found and one of its characteristics has a name matching a known key. If either step fails, the field simply stays empty. The unit is still built, and whoever displays it gets a blank where movement or strength should be. Nothing distinguishes a roster that never had the stat from one whose stat name is not understood here.

The cause is that init makes several quiet decisions. A missing profile falls through to `emptyArray()`, so the characteristic loop does nothing. A name that matches no key is ignored. A repeated name overwrites the earlier value, and a second matching profile replaces the first. Each choice is reasonable as a fallback, but the information that a fallback was taken is lost at the moment it happens.

Throwing is the wrong answer. `GenericUnitFactory` builds a `BBUnit` for both `bloodBowl` and `bloodBowl3rdEdition`, and `BBTeam` maps selections straight into units, so an exception over one odd player would probably cost the user the whole roster. A partly readable player is still useful. I want the lenient behaviour to stay and the unit to carry an account of what went wrong, which a caller may show or ignore.

So I add a read-only `parseProblems` list of strings, backed by a private mutable list and returned as a copy. An untouched caller sees no difference, because it is an additional property and no existing field changes its type or value. Plain sentences are enough for now: nothing needs to branch on the kind of problem, and a hierarchy of problem types would be more machinery than four messages justify.

Every message goes through one private helper that puts the unit's name in front. A team often has several players with the same position name, so when the roster gives a custom name I add it in brackets, and a blank custom name is skipped. That way a message still makes sense when a caller gathers the problems of a whole team into one list.

The first check concerns several profiles. The loop keeps the last match, and I leave that alone, since choosing a different one would change displayed stats. I count the matches after the loop rather than reporting inside it, so three matching profiles give one message and not two. Take a selection named Lineman with no custom name and two matching profiles. Today it takes its stats from the second and says nothing. Afterwards it takes the same stats and `parseProblems` holds "Lineman: found 2 player profiles, stats are taken from the last one".

The second check compares the chosen profile with the eight stat keys. All missing names go into one message, because a profile with no characteristics at all would otherwise produce eight near-identical sentences. It has to run only when `isPlayer` is true; a team-management entry has no player profile and should not be accused of lacking a movement value. Since `chars` is already computed at that point, the check can sit just before the loop that copies the values.

Unrecognised characteristic names need more care. Reporting each of them unconditionally is tempting, but a player profile probably carries text this class deliberately does not copy, and then every healthy player would have a problem. I mention them only as a hint when an expected stat is absent. Suppose a Lineman profile has seven of the stats under their usual names and the movement value under the name Move. Today `movement` is "" and that is all. With the check, `movement` is still "", but the message says the profile lacks the name held in `movementKey` and ends with ", unrecognised: 'Move'", which points directly at a renamed stat.

Repeated stats get their own message. Overwriting continues as before, so a profile listing strength as 3 and then 4 still ends with 4, but the message states that the last value is used. I do not compare the values first: a repeat is odd even when both agree, and the simpler rule is easier to explain. A characteristic that is present but blank is not reported, because there the roster itself supplies an empty value and nothing was lost in reading it.

The last case is a selection categorised as a player that has no matching profile. This cannot be checked next to the profile loop, because the keywords are not filled yet at that point. It belongs right after the categories are added. I ask `group()` instead of testing the category names again, so the message follows the same rule that decides where the unit is shown. A Lineman with the category Player and no profile then gives "Lineman: listed as a player but no player profile found, stats are empty". This and the missing-stats message cannot both appear, since one requires `isPlayer` and the other its opposite.

Initialisation order matters in Kotlin. The backing list and the list of expected keys have to be declared above the init block, or they would still be null when init uses them, so I place them beside the other private lists. The comments need attention too: the one on the stat fields should point to the new property, and the one saying that unmatched names are ignored should say that they set no field, because they can now turn up in a message.

Tests should pin down that a complete single-profile player yields an empty list, even with an extra characteristic the class does not know. They should cover two and three matching profiles giving a single message, one missing stat with and without an unrecognised name beside it, a repeated stat keeping its last value, and a player category without a profile. A selection that has neither a player category nor a player profile should give nothing. Each case should also assert the stat fields, so that reporting never alters what is read. One test with a custom name and one with a blank custom name would settle the prefix.

@@ -104,7 +104,7 @@
 
     /**
      * The stat fields keep their empty defaults when no player profile or matching characteristic
-     * is found.
+     * is found. When the selection is a player, parseProblems says what was missing.
      */
     var points: Int = 0
     var movement: String = ""
@@ -140,6 +140,14 @@
     var isPlayer: Boolean = false
 
     /**
+     * One message for each thing that left the player stats empty or ambiguous, in the order init
+     * met them. The list is empty when the selection was read cleanly. Each access returns a fresh
+     * copy.
+     */
+    val parseProblems: List<String>
+        get() = _parseProblems.toList()
+
+    /**
      * This holds the last profile whose type name contains the player key, and stays null when
      * none matches.
      */
@@ -147,6 +155,30 @@
     private val _abilities: MutableList<AbilityInterface> = mutableListOf()
     private val _allAbilities: MutableList<AbilityInterface> = mutableListOf()
     private val _upgrades: MutableList<WCUpgrade> = mutableListOf()
+    private val _parseProblems: MutableList<String> = mutableListOf()
+
+    /**
+     * The characteristics every player profile is expected to carry.
+     */
+    private val statKeys = listOf(
+        Keys.BloodBowl.Characteristics.movementKey,
+        Keys.BloodBowl.Characteristics.strengthKey,
+        Keys.BloodBowl.Characteristics.agilityKey,
+        Keys.BloodBowl.Characteristics.passingKey,
+        Keys.BloodBowl.Characteristics.armourValueKey,
+        Keys.BloodBowl.Characteristics.primaryKey,
+        Keys.BloodBowl.Characteristics.secondaryKey,
+        Keys.BloodBowl.Characteristics.sppKey
+    )
+
+    /**
+     * Puts the unit name, and the custom name if there is one, in front of the problem, so that
+     * messages from several units can be told apart.
+     */
+    private fun reportProblem(problem: String) {
+        val label = customName?.takeIf { it.isNotBlank() }?.let { "$name ($it)" } ?: name
+        _parseProblems.add("$label: $problem")
+    }
 
     init {
         // This runs before any of the cataloguing passes below.
@@ -163,6 +195,13 @@
                     selectionUnitProfile = profile
                     isPlayer = true
                 }
+            }
+            // Counted after the loop, so any number of extra profiles gives a single message.
+            val playerProfiles = profiles.count { profile ->
+                profile.typeName.contains(Keys.BloodBowl.Profiles.playerKey)
+            }
+            if (playerProfiles > 1) {
+                reportProblem("found $playerProfiles player profiles, stats are taken from the last one")
             }
         }
 
@@ -185,7 +224,28 @@
         // Catalog characteristics (stats)
         //
         val chars: Array<CharacteristicVO> = selectionUnitProfile?.characteristics ?: emptyArray()
-        // Characteristic names that match no key are ignored, and a repeated name overwrites the
+        if (isPlayer) {
+            val missing = statKeys.filter { key -> chars.none { c -> c.name == key } }
+            if (missing.isNotEmpty()) {
+                // Unknown names are only mentioned here, where they may explain a missing stat. On
+                // their own they are not a problem.
+                val unknown = chars.filter { c -> statKeys.none { key -> key == c.name } }
+                val hint = if (unknown.isEmpty()) {
+                    ""
+                } else {
+                    ", unrecognised: " + unknown.joinToString { c -> "'${c.name}'" }
+                }
+                reportProblem("player profile lacks " + missing.joinToString { "'$it'" } + hint)
+            }
+            val repeated = statKeys.filter { key -> chars.count { c -> c.name == key } > 1 }
+            if (repeated.isNotEmpty()) {
+                reportProblem(
+                    "player profile repeats " + repeated.joinToString { "'$it'" } +
+                        ", the last value is used"
+                )
+            }
+        }
+        // Characteristic names that match no key set no field, and a repeated name overwrites the
         // earlier value.
         chars.forEach { c ->
             when (c.name) {
@@ -223,6 +283,10 @@
         selection.categories?.forEach { category ->
             keywords.add(category.name)
         }
+        // This check has to wait for the keywords, because group() reads them.
+        if (isPlayer.not() && group() == "Player") {
+            reportProblem("listed as a player but no player profile found, stats are empty")
+        }
 
         //
         // Calculate points
